The remote monitoring tab can never show anything except its "no data" placeholder. Its list starts empty and nothing, inside the fragment or in the activity that hosts it, can put entries into it. The host needs a way to hand this fragment a list of monitoring entries, either before or after the fragment's view exists, and have the list refresh. Those entries should also survive a configuration change such as a rotation, which recreates the fragment through its no-argument constructor. Without this, the tab cannot become useful and any data given to it would be lost on rotation.

Today the fragment builds a full list screen: an EmptyRecyclerView with a linear layout manager, a decoration, and an inflated no_data_layout as its empty view. A RecyclerAdapter is constructed over mData. But mData is created as an empty ArrayList at field initialisation, and the field's own comment says the class never adds entries to it. initEvent and initData are empty. There is no public method besides the lifecycle overrides, and the host activity only ever calls the no-argument constructor. The result is that the empty view is the only thing the tab can ever show.

The missing piece is an entry point for data. I want a public setData method taking a List of MaintenancePlanBean. The activity can call it on the instance it already keeps in its remoteMonitoringFragment field, without changing how that instance is constructed. Constructor parameters are not an option. The comment on the constructor already points out that the framework re-creates fragments through the empty constructor.

Fragment arguments are the other route that comment suggests. They fit one-off input set before the fragment is attached. They fit a list that the host may refresh later much less well, and setArguments cannot be called once the fragment's state is saved. A setter that works at any point in the lifecycle is the better fit here.

setData copies the incoming entries into the existing mData list with clear and addAll, rather than assigning a new list. The adapter was handed mData in initView and probably keeps that reference. Replacing the field would leave the adapter reading the old, empty list. Copying also means later changes to the caller's list are not picked up by accident, and I say so in the method comment. A null argument simply clears the entries.

After copying, the list has to be told to refresh. I go through mRecyclerView.getAdapter() and call notifyDataSetChanged on the RecyclerView.Adapter it returns. mRecyclerView is only assigned in initView, so before the view exists it is still null, and I guard on both it and its adapter. In that case nothing needs notifying: onActivityCreated will later build the adapter over the already filled mData. EmptyRecyclerView probably switches between the list and the blank view through an adapter data observer, so notifying should also hide or show no_data_layout. That is worth checking on a device.

Two examples show the difference. Suppose the activity gets three beans and calls setData with them right after constructing the fragment. Today there is no such call, mData stays at size 0, and the screen shows the blank view. With the new method, mData has size 3 when initView runs, and the adapter starts with three rows. If setData is later called with null, mData drops to 0, the adapter is notified, and the blank view returns. One caveat: convert is still empty, so the rows show the item_maintenance_file_plan layout without field binding. Binding is a separate step; this change opens the data path.

Surviving recreation is the second half of the need. A rotation destroys this instance and builds a new one through the empty constructor, and mData would start empty again. The file already imports Gson and declares an mGson field that is never set. I initialise it in onCreate and use it to store mData as a JSON string under a private key in onSaveInstanceState. In onCreate, a small restoreData helper reads that string back using a TypeToken for List of MaintenancePlanBean. That needs one new import from the same Gson library. Bean types in this app are probably already Gson-friendly, since the fragment carries a Gson field for parsing responses, but that should be checked for MaintenancePlanBean. Serializable or Parcelable would require changing the bean, which lies outside this fragment.

The restore runs after endCreateFragment, so the matching ActivityInfo pair around super.onCreate stays untouched. It also runs before onActivityCreated, so the adapter is created over the restored list. For edge cases, a null bundle or a missing key leaves mData as it is, and a JSON null clears it. Restoring clears before adding, so entries can never be duplicated. If three beans were shown before rotation, the saved value is a three-element JSON array, and the new instance starts with mData of size 3. If none were set, the saved value is "[]" and the new instance starts empty, exactly as today.

The new onSaveInstanceState calls super without an ActivityInfo pair, because nothing in the file shows that such tracing calls exist for it. That makes the class header's claim about every lifecycle callback untrue. I reword it to name the exception and to mention the host-supplied entries. The mData field comment also has to change, since the class now fills the list. Nothing callers do today changes. The constructor stays, no existing method changes, and a host that never calls setData sees the same empty tab.

A test should pin down several things. Calling setData before the view exists leads to an adapter item count of 3 once the view is created. Calling setData after creation updates the count and toggles the empty view. Saving and recreating the fragment keeps the same number of entries. setData with null leaves an empty list that also survives a round trip through the saved state.

@@ -2,8 +2,10 @@
  * Sets up an EmptyRecyclerView from the fragment_contract layout, backed by a RecyclerAdapter over
  * this fragment's own MaintenancePlanBean list, with a separately inflated no-data view set as its
  * empty view. The layout is inflated in onCreateView, and onActivityCreated then calls initView,
- * initEvent and initData in that order, and only when a view exists. Every lifecycle callback
- * wraps its super call between a matching pair of ActivityInfo start and end calls.
+ * initEvent and initData in that order, and only when a view exists. The host supplies the
+ * entries through setData, and they are kept across re-creation in the saved instance state.
+ * Every lifecycle callback except onSaveInstanceState wraps its super call between a matching
+ * pair of ActivityInfo start and end calls.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
@@ -19,6 +21,7 @@
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +44,12 @@
 
     private EmptyRecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
-    /**
-     * Starts empty with the fragment and is handed to the adapter's constructor in initView; this
-     * class never adds entries to it.
+    private static final String KEY_MONITORING_DATA = "remote_monitoring_data";
+
+    /**
+     * Starts empty with the fragment and is handed to the adapter's constructor in initView; its
+     * contents are replaced by setData and by restoring saved instance state, never the list
+     * itself, so the adapter keeps reading the same list.
      */
     private List<MaintenancePlanBean> mData = new ArrayList<>();
     private View mBlankView;
@@ -68,6 +74,8 @@
         ActivityInfo.startCreateFragment(this.getActivity(),this);
         super.onCreate(savedInstanceState);
         ActivityInfo.endCreateFragment(this.getActivity(),this);
+        mGson = new Gson();
+        restoreData(savedInstanceState);
     }
 
     @Override
@@ -141,6 +149,42 @@
 
     }
 
+    /**
+     * Replaces the monitoring entries shown by this fragment. May be called before or after the
+     * view exists; the entries are copied, so later changes to the caller's list are not picked
+     * up. A null list clears the entries and leaves the no-data view showing.
+     */
+    public void setData(List<MaintenancePlanBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONITORING_DATA, mGson.toJson(mData));
+    }
+
+    private void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_MONITORING_DATA);
+        if (json == null) {
+            return;
+        }
+        List<MaintenancePlanBean> restored = mGson.fromJson(json, new TypeToken<List<MaintenancePlanBean>>() {}.getType());
+        mData.clear();
+        if (restored != null) {
+            mData.addAll(restored);
+        }
+    }
+
 
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(this.getActivity(),this, hidden);
